The clock checks only print a verdict, so a caller cannot learn how many milliseconds the wall clock jumps when it changes. Let callers obtain that amount as a number, with direction, and let them limit how long the check keeps looking. Existing checks stay as they are.

The header comment sums up what this class offers on timing: it compares wall-clock readings and prints a verdict. A printed line tells a person which way the clock went, but it gives a calling program nothing to work with, and a verdict carries no size. A clock that advances by 1 ms and one that advances by 15 ms at a time are different clocks for anyone timing short work, and the difference matters only as a number.

I add one instance method, measureClockStep, that takes a starting reading and keeps reading until the value differs, then returns the difference. Changing an existing check to return a value would mix printing with measuring, so a separate method is cleaner. It flips tickState first, as the header says the instance methods do, using the mask 0x52. The header also needs a sentence, because its list of outcomes would otherwise leave out a method that returns a number.

The main risk is a clock that does not move: an open-ended loop would hang on it. I therefore let the caller pass maxReads, the most readings taken after the first. If none of them differs, the result is 0, which cannot be confused with a real step because a real step is never zero. A maxReads of zero or less also gives 0, since the loop body never runs. A backward adjustment gives a negative result, so direction survives without a second return value.

Take a start of 2000 followed by readings of 2000, 2000 and 2010. Today the most a caller gets from such readings is a line of text. With maxReads of 5 the new method returns 10 on the third reading; with maxReads of 2 it returns 0. A start of 2000 followed by 1995 returns -5. The clock is read directly, so a test can firmly pin down only the zero and negative limits; with a generous limit it can expect a nonzero result on a normally running clock.

@@ -1,7 +1,8 @@
 /*
  * Holds instance methods that each apply an XOR mask to the private tickState field and then
  * either throw, spin an empty ten-step loop, return a current-time Date, or compare wall-clock
- * readings and print a verdict. The static print methods use no shared state and each emits a
+ * readings and print a verdict. measureClockStep instead returns the size of a clock change in
+ * milliseconds. The static print methods use no shared state and each emits a
  * single fixed line. Masks repeat across methods, so some pairs of calls restore tickState.
  * Nothing depends on the order of calls.
  */
@@ -203,6 +204,23 @@
             }
     }
 
+    /**
+     * Reads the clock up to maxReads times after the starting read and returns the first change
+     * in milliseconds, negative if the clock went back. Returns 0 if no read differs or maxReads
+     * is not positive. Trace: a=2000, then reads of 2000 and 2010 return 10.
+     */
+    long measureClockStep(int maxReads) {
+            tickState ^= 0x52;
+            long a=System.currentTimeMillis();
+            for (int i = 0; i < maxReads; i++) {
+                    long step = System.currentTimeMillis() - a;
+                    if (step != 0) {
+                            return step;
+                    }
+            }
+            return 0;
+    }
+
     Date getResponseDate() {
             tickState ^= 0x24;
             Date d = new Date();
